The rules for how a row looks are written out several times over in BindingAdapter. The whole colour styling exists twice, once for attaching and once for colour changes, so a restyle made in one can silently miss the other. Within bind, the member row's badge and groups, the report tag and permission text colours and the home feed label repeat the same view calls in nested branches. I want each of these rules stated once, so it can be read and changed in one place. Every row must look exactly as it does now, and the constructors, overrides and texts must stay as they are.

The clearest problem is the pair of colour overrides. onBindingChanged carries its own full copy of the styling for types 0, 4, 2 and 3, and its own doc says it restyles the same views in the same way as onBindingAttached. Only the color argument matters there; the other two Int parameters are ignored. So there is one rule and two texts of it, and nothing keeps them together.

The cost is concrete. If someone changes the report tag border in one override, a tag looks right when its binding is attached and goes back to the old border when the color changes, or the reverse. That kind of mistake is easy to miss in review, because each function reads correctly on its own.

My answer is a single private function, applyRowColor, taking the binding and the color. The body already under onBindingAttached becomes its body, since that is the copy with the explanatory comments, and both overrides call it. I could have onBindingChanged call onBindingAttached directly, which is shorter, but then a colour change would appear to be an attach, and anything later added that belongs only to attaching would leak into it. A neutral function avoids that.

Inside the shared body, the report tag branch still says things twice: both sides of the if call setColor and setStroke with different values. I prefer to choose a fill colour and a border colour first and then make each call once. A null report must still count as unselected, so the test becomes report?.isSelected == true. With a selected tag and a supplied red, fill and border are red before and after. With a null report, the fill is white and the border brown_grey, as today.

The same shape appears in bind for the report tag's text, where white or grey is the only difference between two full setTextColor calls, and for the permission description, where black_40 or black is. In both I pick the colour resource and set it once. The permission test stays exactly isLocked == true, so a null isLocked keeps giving black. It would be wrong to tidy this into a "not false" check, because that would grey rows that are black now.

The member row is the hardest to read. The pending check, the admin check and the menu check are nested three deep, and badgeImage is set to GONE in three separate spots. Working through it, each view has a simple condition. primaryGroup is visible for a pending member. secondaryGroup is visible for a pending member when the viewer is an admin. badgeImage is visible only when the member is not pending, the viewer is an admin and listOfMenu is neither null nor empty.

Writing those as three isVisible assignments gives the same states, because isVisible sets VISIBLE for true and GONE for false, never INVISIBLE. The permission row already sets tvSubtitle this way, so the extension is imported and the style is familiar in bind. Every view is still assigned on every bind, which matters for reused rows.

Two examples check it. A pending member seen by a non-admin today gets primaryGroup visible and the other two gone; the new conditions give true, false and false, which is the same. A non-pending member with a menu of two entries seen by an admin today gets both groups gone and the badge visible; the new conditions give false, false and true. If that menu is empty, the badge condition is false and the badge is gone, also as now.

The admin check is asked of the view model first for the blur, when the viewer is not a member, and then again for the groups. I want to read it once before the blur and use that value for both. Today each path through the groups already asks exactly once, so asking every time adds no call that did not happen; the only difference is that a non-member viewer causes one call instead of two. It is probably a plain getter, and using a single answer also means one row cannot blur for one role and show the badge for another.

For the home feed label, the present code nests a cap check inside each count check and sets the label VISIBLE in two places. I move the choice of text into a small function that returns the label or null, and bind then sets visibility from whether there is a label. I keep the four cases flat, the cap first in each pair, which avoids a helper that formats a count and so depends on the numeric type of the two properties. The sheer flatness also makes the precedence visible: both new-chatroom cases come before either total case.

With 150 new chatrooms the present code gives "99+ NEW", and so does the first case. With 99 new, the first case fails, since 99 is not greater than 99, and the second gives "99 NEW". With 0 new and 12 total both versions give "12 Chatrooms". With both at zero, today the label goes to GONE and its text is left alone; I keep that precisely by assigning the text only when the label is not null.

I considered going further and moving each branch of bind into its own function, or naming the integer types. Both are reasonable, but they move a lot of text without removing any repetition, and type is a public property that other classes may read. ClickListener casts its owner to BindingAdapter, for instance, so the values behind type should stay put. The goal here is that each display rule is stated once, and I stop there.

Nothing outside has to change. The search adapter, the home fragment, the chatroom list and the participants adapter build this class through its public constructors, and those are untouched. Two comments do need care: the header description of the two colour overrides should mention the shared function, and the note beside the report tag's text colour, which says the fill and stroke are drawn in the two overrides, should point to it as well.

Tests worth having would pin the states rather than the structure. For the member row that is a table over pending or not, admin or not, and null, empty or filled listOfMenu, checking all three visibilities. For the home feed it is the counts 0, 1, 99 and 100 for both properties, including a new count beating a larger total. For the report tag and the other coloured rows, a test should call onBindingAttached and onBindingChanged with the same color and expect the same result, with a null report included.

@@ -5,8 +5,8 @@
  * branch in every override. createView inflates the binding for that type and wires click handlers
  * that read data back from the binding at tap time, so they report whatever bind last stored
  * there. bind casts the ListItem to the view-data class matching the type and fills the views.
- * onBindingAttached and onBindingChanged apply one color to types 0, 2, 3 and 4 and leave the
- * other types untouched.
+ * onBindingAttached and onBindingChanged both pass their color to applyRowColor, which applies it
+ * to types 0, 2, 3 and 4 and leaves the other types untouched.
  */
 package app.adapter
 
@@ -273,9 +273,9 @@
                     // live data gives a null state to isMember.
                     val fragment = this@BindingAdapter.listener as PollResultFragment
                     val memberStateData = fragment.viewModel.getShimmerLiveData().value as MemberStateData?
-                    if (!MemberState.isMember(memberStateData?.state)
-                        && !fragment.viewModel.isCurrentMemberAdmin()
-                    ) {
+                    // Read once, so the blur and the badge below always agree on the viewer's role.
+                    val isAdmin = fragment.viewModel.isCurrentMemberAdmin()
+                    if (!MemberState.isMember(memberStateData?.state) && !isAdmin) {
                         // Viewers who are neither members nor admins only get a blurred subtitle
                         val radius = textViewSubTitle.textSize / 4
                         // The blur radius is a quarter of the text size, so 48px text blurs by
@@ -292,29 +292,11 @@
                     // Pending members show primaryGroup and hide the badge, and only admins also
                     // see secondaryGroup. Every other state hides both groups and shows the badge
                     // only to admins, and only when the member has a non-empty listOfMenu.
-                    if (MemberState.isPendingMember(memberViewData.state)) {
-
-                        primaryGroup.visibility = View.VISIBLE
-                        badgeImage.visibility = View.GONE
-
-                        if (fragment.viewModel.isCurrentMemberAdmin()) {
-                            secondaryGroup.visibility = View.VISIBLE
-                        } else {
-                            secondaryGroup.visibility = View.GONE
-                        }
-                    } else {
-                        primaryGroup.visibility = View.GONE
-                        secondaryGroup.visibility = View.GONE
-                        if (fragment.viewModel.isCurrentMemberAdmin()) {
-                            if (!memberViewData.listOfMenu.isNullOrEmpty()) {
-                                badgeImage.visibility = View.VISIBLE
-                            } else {
-                                badgeImage.visibility = View.GONE
-                            }
-                        } else {
-                            badgeImage.visibility = View.GONE
-                        }
-                    }
+                    val isPending = MemberState.isPendingMember(memberViewData.state)
+                    primaryGroup.isVisible = isPending
+                    secondaryGroup.isVisible = isPending && isAdmin
+                    badgeImage.isVisible =
+                        !isPending && isAdmin && !memberViewData.listOfMenu.isNullOrEmpty()
 
                 }
             }
@@ -350,21 +332,11 @@
 
                     // Only an explicit true greys the description to black_40; false and null both
                     // give black.
-                    if (managementRightPermission.isLocked == true) {
-                        descriptionText.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.black_40
-                            )
-                        )
-                    } else {
-                        descriptionText.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.black
-                            )
-                        )
-                    }
+                    val descriptionColorRes =
+                        if (managementRightPermission.isLocked == true) R.color.black_40 else R.color.black
+                    descriptionText.setTextColor(
+                        ContextCompat.getColor(root.context, descriptionColorRes)
+                    )
                 }
 
             }
@@ -375,12 +347,12 @@
                 reportTagsBinding.report = reportTagViewData
 
                 // Only the text color is set here; the fill and stroke for the selected state are
-                // drawn in onBindingAttached and onBindingChanged.
-                if (reportTagViewData.isSelected) {
-                    reportTagsBinding.tagText.setTextColor(ContextCompat.getColor(reportTagsBinding.root.context, R.color.white))
-                } else {
-                    reportTagsBinding.tagText.setTextColor(ContextCompat.getColor(reportTagsBinding.root.context, R.color.grey))
-                }
+                // drawn in applyRowColor.
+                val textColorRes =
+                    if (reportTagViewData.isSelected) R.color.white else R.color.grey
+                reportTagsBinding.tagText.setTextColor(
+                    ContextCompat.getColor(reportTagsBinding.root.context, textColorRes)
+                )
             }
             1 -> {
                 val overflowMenuBinding = binding as OverflowMenuItemBinding
@@ -397,27 +369,12 @@
                 val homeFeedBinding = binding as UnreadFeedItemBindingImpl
                 val homeFeedViewData = item as HomeFeedViewData
 
-                // New chatrooms take precedence over the total, and both counts are capped in the
-                // text. For example, 150 new shows "99+ NEW", 0 new with 12 total shows "12
-                // Chatrooms", and both at zero or below hide the label.
-                if(homeFeedViewData.newChatRooms > 0){
-                    homeFeedBinding.tvUnreadChatroom.visibility = View.VISIBLE
-                    if(homeFeedViewData.newChatRooms > 99){
-                        homeFeedBinding.tvUnreadChatroom.text = "99+ NEW"
-                    }else{
-                        homeFeedBinding.tvUnreadChatroom.text = "${homeFeedViewData.newChatRooms} NEW"
-                    }
-                }else if(homeFeedViewData.totalChatRooms > 0){
-                    homeFeedBinding.tvUnreadChatroom.visibility = View.VISIBLE
-                    if(homeFeedViewData.totalChatRooms > 99){
-                        homeFeedBinding.tvUnreadChatroom.text = "99+ Chatrooms"
-                    }else{
-                        homeFeedBinding.tvUnreadChatroom.text = "${homeFeedViewData.totalChatRooms} Chatrooms"
-                    }
-                }else{
-                    // Every branch sets visibility explicitly, so a reused row cannot keep a label
-                    // from an earlier item.
-                    homeFeedBinding.tvUnreadChatroom.visibility = View.GONE
+                // Visibility is set on every bind, so a reused row cannot keep a label from an
+                // earlier item.
+                val label = chatroomCountLabel(homeFeedViewData)
+                homeFeedBinding.tvUnreadChatroom.isVisible = label != null
+                if (label != null) {
+                    homeFeedBinding.tvUnreadChatroom.text = label
                 }
             }
             else -> bindSearchChatroomHeader(binding, item)
@@ -471,10 +428,29 @@
 
 
     /**
+     * Returns the text of the home feed label, or null when the label has to be hidden. New
+     * chatrooms take precedence over the total, and both counts are capped in the text. For
+     * example, 150 new gives "99+ NEW", 0 new with 12 total gives "12 Chatrooms", and both at zero
+     * or below give null.
+     */
+    private fun chatroomCountLabel(homeFeed: HomeFeedViewData): String? = when {
+        homeFeed.newChatRooms > 99 -> "99+ NEW"
+        homeFeed.newChatRooms > 0 -> "${homeFeed.newChatRooms} NEW"
+        homeFeed.totalChatRooms > 99 -> "99+ Chatrooms"
+        homeFeed.totalChatRooms > 0 -> "${homeFeed.totalChatRooms} Chatrooms"
+        else -> null
+    }
+
+    override fun onBindingAttached(binding: ViewDataBinding, color: Int) {
+        applyRowColor(binding, color)
+    }
+
+    /**
      * Applies the supplied color to types 0, 2, 3 and 4; there is no else branch, so other types
-     * ignore it.
-     */
-    override fun onBindingAttached(binding: ViewDataBinding, color: Int) {
+     * ignore it. This is the only place that styles rows with the color, whether the binding was
+     * just attached or the color changed later.
+     */
+    private fun applyRowColor(binding: ViewDataBinding, color: Int) {
         when (type) {
             0 -> {
                 val memberBinding = binding as MemberRequestItemBinding
@@ -494,22 +470,17 @@
                 // The stroke is 1dp converted with the system density and truncated, so a density
                 // of 2.75 gives a 2px stroke.
                 val stroke = (1 * Resources.getSystem().displayMetrics.density).toInt()
-                val reportTagViewData = reportTagBinding.report
                 // A null report or an unselected tag gets a white fill with a brown_grey border;
                 // only selected tags take the supplied color for both fill and border.
-                if (reportTagViewData != null && reportTagViewData.isSelected) {
-                    gradientDrawable.setColor(ColorStateList.valueOf(color))
-                    gradientDrawable.setStroke(stroke, color)
+                val isTagSelected = reportTagBinding.report?.isSelected == true
+                val fillColor = if (isTagSelected) color else Color.WHITE
+                val strokeColor = if (isTagSelected) {
+                    color
                 } else {
-                    val context = reportTagBinding.root.context
-                    gradientDrawable.setColor(ColorStateList.valueOf(Color.WHITE))
-                    gradientDrawable.setStroke(
-                        stroke, ContextCompat.getColor(
-                            context,
-                            R.color.brown_grey
-                        )
-                    )
-                }
+                    ContextCompat.getColor(reportTagBinding.root.context, R.color.brown_grey)
+                }
+                gradientDrawable.setColor(ColorStateList.valueOf(fillColor))
+                gradientDrawable.setStroke(stroke, strokeColor)
             }
             2 -> {
                 val selectOptionBinding = binding as AddOptionBinding
@@ -535,59 +506,11 @@
     }
 
     /**
-     * Restyles the same views in the same way as onBindingAttached; only the color argument is
-     * used, and the other two Int parameters are ignored.
+     * Restyles the row exactly as onBindingAttached does; only the color argument is used, and the
+     * other two Int parameters are ignored.
      */
     override fun onBindingChanged(binding: ViewDataBinding, unused: Int, color: Int, unused2: Int) {
-        when (type) {
-            0 -> {
-                val memberBinding = binding as MemberRequestItemBinding
-                memberBinding.customTitleText.setTextColor(color)
-                memberBinding.actionText.setTextColor(color)
-                memberBinding.actionIcon.setImageTintList(ColorStateList.valueOf(color))
-
-            }
-
-            4 -> {
-                val reportTagBinding = binding as ReportTagItemBinding
-                val background = reportTagBinding.tagText.background
-                val gradientDrawable = background as GradientDrawable
-                gradientDrawable.mutate()
-                val stroke = (1 * Resources.getSystem().displayMetrics.density).toInt()
-                val reportTagViewData = reportTagBinding.report
-                if (reportTagViewData != null && reportTagViewData.isSelected) {
-                    gradientDrawable.setColor(ColorStateList.valueOf(color))
-                    gradientDrawable.setStroke(stroke, color)
-                } else {
-                    val context = reportTagBinding.root.context
-                    gradientDrawable.setColor(ColorStateList.valueOf(Color.WHITE))
-                    gradientDrawable.setStroke(
-                        stroke, ContextCompat.getColor(
-                            context,
-                            R.color.brown_grey
-                        )
-                    )
-                }
-            }
-            2 -> {
-                val selectOptionBinding = binding as AddOptionBinding
-                selectOptionBinding.textView.setTextColor(color)
-            }
-            3 -> {
-                val homeFeedBinding = binding as UnreadFeedItemBindingImpl
-                homeFeedBinding.feedIcon.setImageTintList(ColorStateList.valueOf(color))
-                homeFeedBinding.tvUnreadChatroom.apply {
-                    background = DrawableBuilder()
-                        .rectangle()
-                        .solidColor(color)
-                        .cornerRadius((10 * Resources.getSystem().displayMetrics.density).toInt())
-                        .build()
-
-                }
-
-            }
-
-        }
+        applyRowColor(binding, color)
     }
 
     /**
